The team list's paging goes wrong in several everyday situations. When the screen comes back into view, for example after opening a member's details and pressing back, the reload asks for whatever page was last reached and appends it, so members show up twice. The footer can request the next page while another request is still pending. A refresh does not stop an older page from being appended to the new list. A failed later page is skipped for good. Paging should load each page once and in order, and a failed page should be retried.

Paging state lives in three fields. mPageIndex is the zero-based page to request, mPageTotal comes from the last result, and mTeamIsFullyLoaded stops the footer from asking for more. fetchDataFromNetwork always requests mPageIndex. updateListWithResults replaces the adapter contents when mPageIndex is 0 and appends otherwise. The footer listener increments mPageIndex and fetches. handleRefresh sets it back to 0 and fetches. All of this assumes one request is outstanding at a time and that mPageIndex still matches the page when its result arrives. Nothing enforces either assumption.

The clearest bug is on restart. onStart clears mTeamListFetched and calls _onStart, which runs showLoadingOverlay and fetchDataFromNetwork through the service-status host. Nothing sets mPageIndex back to 0 first. Suppose the user paged to mPageIndex 2 with mPageTotal 3, so mTeamIsFullyLoaded is true. They open a member and come back. onStart fetches page 2 again. Because mPageIndex is not 0, updateListWithResults appends it, and the last page's members now appear twice. Then 2 + 1 >= 3 holds, so the list is still marked fully loaded and nothing corrects it. The header comment even says fetchDataFromNetwork asks for "page mPageIndex" after onStart, which describes exactly this behaviour. I want a start to mean a fresh load from the first page, the same as a refresh.

The second problem is concurrency. fetchDataFromNetwork calls showFooter for page 0 even after an earlier load finished. So during a refresh the footer can be on screen while page 0 is pending. onFooterVisible only checks !mTeamIsFullyLoaded and that the RecyclerView has a child, so it can bump mPageIndex to 1 and fire page 1 alongside page 0. When page 0 comes back, mPageIndex is already 1, so it is appended instead of replacing the list. It is also checked against mPageTotal as if it were page 1. The reverse case exists too: if page 2 is in flight when the user pulls to refresh, handleRefresh sets mPageIndex to 0. When the old page 2 result lands, it passes through the mPageIndex == 0 branch and replaces the list with page 2's members.

The third problem is failure handling. onFooterVisible increments mPageIndex before the request goes out. onGetTeamListError never undoes it. It only hides the footer when the service is unavailable. So if page 1 fails while the service is up, mPageIndex stays 1 and the footer stays. The next time the footer binds, the listener moves to 2, and page 1 is never shown.

I will give each request an identity and allow one request at a time. A private requestPage(page) becomes the single entry point. It records the page in mPageIndex, sets a new in-flight flag, and captures the page and the current request generation in the subscribe callbacks. Every page-0 request increments mRequestGeneration. onGetTeamList and a new page-level error handler first compare the captured generation with the current one and return early if they differ. So a refresh or restart makes any older result harmless, whatever page it belongs to. Within one generation the in-flight flag allows only one outstanding later page. This means mPageIndex equals the page of the result being handled, which is what handleOnGetTeamMembersSuccess and updateListWithResults already rely on. Both are public, and neither of them changes.

I considered disposing the pending subscription on refresh instead of using a generation counter. But the code only reaches the request through mDisposableBag.scheduleAdd(...).subscribe(...). I would rather not depend on what that chain returns or how the bag tracks it. A plain int compared on the main thread is enough and cannot leak. I also considered storing the page in the result object, but TeamMemberListService.Result only exposes teamMembers and pageTotal as far as this code uses it. Capturing the page in the lambda keeps the service untouched.

fetchDataFromNetwork is protected, so I keep it and have it delegate to requestPage(mPageIndex). Its behaviour toward any override or caller stays the same apart from the new bookkeeping. _onStart and handleRefresh call requestPage(0) directly. The footer listener calls requestPage(mPageIndex + 1), and only when nothing is in flight. Previously it used mPageIndex++ and then a fetch. The isServiceAvailable check moves into requestPage, so an unavailable service still sends nothing, as before.

For failures, a later page that fails sets mPageIndex back to page - 1, so the next request is the same page again. Simply leaving the footer up would not work. onFooterVisible fires when the footer becomes visible, and a footer already on screen will probably not fire again. If I hid and re-showed it straight away, a persistent error would loop. So on a failed later page I hide the footer and set mLoadMoreFailed. Two things trigger a retry. The first is the user dragging at the end of the list, detected with a RecyclerView.OnScrollListener: SCROLL_STATE_DRAGGING and !canScrollVertically(1). The second is the service coming back in onServiceStatusChanged. Both go through retryFailedPage, which only acts when a page failed, nothing is in flight, and the list is not fully loaded.

A page-0 failure keeps its current handling: the footer is hidden only when the service is unavailable. The old one-argument onGetTeamListError keeps its body and stays in use by the user lookup in onViewCreated. The new page-level handler checks staleness, clears the in-flight flag, handles the rollback, and then delegates to it. Toasts, the refresh spinner and the overlay behave as they do now for results that are not stale.

Now the edge cases. A stale error during a refresh is dropped silently. That is right, because the user no longer cares about that page, and the new request will stop the spinner itself. A successful later page clears mLoadMoreFailed, and every page-0 request clears it, so a refresh never leaves a pending retry behind. In onServiceStatusChanged, _onStart may request page 0 before retryFailedPage runs. If so, the in-flight flag and the cleared failure flag make the retry a no-op. If the host defers the callback instead, the retry may go out first and the later page-0 request makes it stale. Either order ends with a clean first page. mTeamListFetched is still set only by a result that counts, so a stale result does not suppress the next start's fetch.

A second example. mPageIndex is 0, mPageTotal is 3, and page 1 fails with the service up. Today mPageIndex stays 1 and the footer remains. The next footer bind asks for page 2, and the list skips from page 0's members to page 2's. With the new code, mPageIndex returns to 0, the footer hides, and a toast shows. When the user drags at the bottom, requestPage(1) re-shows the footer and fetches page 1. On success 1 + 1 >= 3 is false, so paging continues to page 2.

The comments need matching updates. The class header describes onStart asking for page mPageIndex, and the mPageIndex Javadoc says the footer listener increments it and a refresh resets it. Both become incomplete, so I rewrite them. The comments in handleRefresh and the footer listener that talk about incrementing or resetting mPageIndex also need new wording.

Tests should pin down several behaviours. Restarting after paging to page 2 yields exactly the first page's members. A second footer bind while a page is pending sends no request. A later-page result arriving after a refresh never touches the adapter. A failed page 1 is requested again as page 1, not page 2, both after a drag at the end and after the service becomes available again. The saved-state key and its meaning stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows a pageable list of team members with pull-to-refresh and a footer row that loads the next
  * page. Users with invite permission also get a floating add-user button and an add-user menu
- * item. onStart clears mTeamListFetched; then, through the service-status host,
- * fetchDataFromNetwork asks TeamMemberListService for page mPageIndex filtered by the status
- * argument. Results flow through onGetTeamList into updateListWithResults, which replaces the
- * adapter contents for page 0 and appends for later pages. mPageTotal decides when the list counts
- * as fully loaded. mPageIndex, mPageTotal and mTeamIsFullyLoaded are shared by the footer
- * listener, refresh and the result handlers.
+ * item. onStart clears mTeamListFetched; then, through the service-status host, the first page is
+ * requested from TeamMemberListService, filtered by the status argument. Pages are requested one
+ * at a time, and a first-page request makes any result still in flight stale. Results flow through
+ * onGetTeamList into updateListWithResults, which replaces the adapter contents for page 0 and
+ * appends for later pages. mPageTotal decides when the list counts as fully loaded. A later page
+ * that fails is asked for again, not skipped. mPageIndex, mPageTotal and mTeamIsFullyLoaded are
+ * shared by the footer listener, refresh and the result handlers.
  */
 package com.calrelor.home.fragments;
 
@@ -72,8 +73,10 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Zero-based page to request. 0 means a fresh load that replaces the list, and any higher
-     * value appends. The footer listener increments it and a refresh resets it.
+     * Zero-based page of the request in progress or, when none is in progress, of the last page
+     * handled. 0 means a fresh load that replaces the list, and any higher value appends.
+     * requestPage sets it, and a failed later page sets it back so the same page is asked for
+     * again.
      */
     private int mPageIndex = 0;
     /**
@@ -81,6 +84,25 @@
      * counts as fully loaded after page 2.
      */
     private int mPageTotal = 1;
+
+    /**
+     * True while a page request is outstanding. The footer listener and the retry paths ask for no
+     * further page while it is set, so pages are requested one at a time.
+     */
+    private boolean mPageRequestInFlight;
+
+    /**
+     * Bumped by every first-page request. Results carry the value from when they were requested
+     * and are dropped if it has changed since, so a page still in flight during a refresh or a
+     * restart cannot change the new list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set when a later page fails. The footer is hidden then, and the page is asked for again when
+     * the user drags at the end of the list or the service becomes available.
+     */
+    private boolean mLoadMoreFailed;
 
     protected TeamListAdapter mTeamListAdapter;
 
@@ -135,6 +157,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mTeamListAdapter = new TeamListAdapter(getTeamListAdapterListener());
         mRecyclerView.setAdapter(mTeamListAdapter);
+        mRecyclerView.addOnScrollListener(getLoadMoreRetryListener());
         // Reset before the saved-state check below, so a new view starts pageable unless the
         // bundle restores true.
         mTeamIsFullyLoaded = false;
@@ -182,19 +205,36 @@
     }
 
     protected void fetchDataFromNetwork() {
-        if (isServiceAvailable()) {
-            final boolean isFirstPage = mPageIndex == 0;
-
-            // The footer serves as the loading row. It is shown for page 0 even after an earlier
-            // load finished, and for later pages only while more remain.
-            if (!mTeamIsFullyLoaded || isFirstPage) {
-                mTeamListAdapter.showFooter();
-            }
-
-            // onGetTeamList handles success and onGetTeamListError handles failure.
-            mDisposableBag.scheduleAdd(mTeamListService.getTeamMemberList(mPageIndex, mStatus))
-                    .subscribe(this::onGetTeamList, this::onGetTeamListError);
-        }
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Asks for one page. Page 0 starts a new generation, so results still on their way from an
+     * earlier generation are dropped when they arrive.
+     */
+    private void requestPage(final int page) {
+        if (!isServiceAvailable()) {
+            return;
+        }
+
+        if (page == 0) {
+            mRequestGeneration++;
+            mLoadMoreFailed = false;
+        }
+        final int generation = mRequestGeneration;
+        mPageIndex = page;
+        mPageRequestInFlight = true;
+
+        // The footer serves as the loading row. It is shown for page 0 even after an earlier
+        // load finished, and for later pages only while more remain.
+        if (!mTeamIsFullyLoaded || page == 0) {
+            mTeamListAdapter.showFooter();
+        }
+
+        // onGetTeamList handles success and onGetTeamPageError handles failure.
+        mDisposableBag.scheduleAdd(mTeamListService.getTeamMemberList(page, mStatus))
+                .subscribe(result -> onGetTeamList(page, generation, result),
+                        e -> onGetTeamPageError(page, generation, e));
     }
 
     public void handleOnGetTeamMembersSuccess(final List<TeamMember> teamMembers) {
@@ -208,7 +248,14 @@
         }
     }
 
-    private void onGetTeamList(final TeamMemberListService.Result result) {
+    private void onGetTeamList(final int page, final int generation, final TeamMemberListService.Result result) {
+        if (generation != mRequestGeneration) {
+            // Stale: a refresh or a restart asked for page 0 after this page was requested.
+            return;
+        }
+        mPageRequestInFlight = false;
+        mLoadMoreFailed = false;
+        mPageIndex = page;
         // Marks the list fetched so a later service-status change does not fetch again before the
         // next onStart.
         mTeamListFetched = true;
@@ -218,6 +265,24 @@
         hideLoadingIndicator();
     }
 
+    private void onGetTeamPageError(final int page, final int generation, final Throwable throwable) {
+        if (generation != mRequestGeneration) {
+            // Stale: the page that failed no longer belongs to the list being shown.
+            return;
+        }
+        mPageRequestInFlight = false;
+
+        if (page > 0) {
+            // Step back so the failed page is asked for again rather than skipped. The footer is
+            // hidden so it does not retry in a loop; retryFailedPage asks for the page again.
+            mPageIndex = page - 1;
+            mLoadMoreFailed = true;
+            mTeamListAdapter.hideFooter();
+        }
+
+        onGetTeamListError(throwable);
+    }
+
     private void onGetTeamListError(final Throwable throwable) {
         mSwipeLayout.setRefreshing(false);
         hideLoadingIndicator();
@@ -242,9 +307,10 @@
 
         mSwipeLayout.setEnabled(available);
         // When the service comes back, _onStart loads the list unless a page has already arrived
-        // since the last onStart.
+        // since the last onStart, and a later page that failed is asked for again.
         if (available) {
             _onStart();
+            retryFailedPage();
         }
     }
 
@@ -252,11 +318,12 @@
     private void _onStart() {
         if (!mTeamListFetched) {
             // The loading overlay and the fetch run only inside the callback handed to the status
-            // agent's host.
+            // agent's host. The load always starts from the first page, so a restart replaces the
+            // list instead of appending the page reached before.
             mServiceStatusAgent.getHost(this)
                     .run(() -> {
                         showLoadingOverlay();
-                        fetchDataFromNetwork();
+                        requestPage(0);
                     });
         }
     }
@@ -376,22 +443,21 @@
             Timber.e(ex);
         }
 
-        // Back to page 0 so the result replaces the list rather than appending to it.
-        mPageIndex = 0;
-        fetchDataFromNetwork();
+        // Back to page 0 so the result replaces the list rather than appending to it; any page
+        // still in flight becomes stale.
+        requestPage(0);
     }
 
     private TeamListAdapter.Listener getTeamListAdapterListener() {
         return new TeamListAdapter.Listener() {
             @Override
             public void onFooterVisible() {
-                // Advances only while more pages remain and the RecyclerView has at least one
-                // child laid out.
-                if (!mTeamIsFullyLoaded && mRecyclerView.getChildCount() > 0) {
-                    // Incremented before fetching so that updateListWithResults appends the result
-                    // instead of replacing the list.
-                    mPageIndex++;
-                    fetchDataFromNetwork();
+                // Advances only while more pages remain, no page is in flight and the
+                // RecyclerView has at least one child laid out.
+                if (!mTeamIsFullyLoaded && !mPageRequestInFlight && mRecyclerView.getChildCount() > 0) {
+                    // A page above 0 makes updateListWithResults append the result instead of
+                    // replacing the list.
+                    requestPage(mPageIndex + 1);
                 }
             }
 
@@ -400,6 +466,26 @@
                 TeamMemberDetailsActivity.start(getActivity(), teamMember);
             }
         };
+    }
+
+    private RecyclerView.OnScrollListener getLoadMoreRetryListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Dragging at the end of the list asks again for the page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        };
+    }
+
+    /* Ask again for the later page that failed, if any, and only while nothing is in flight. */
+    private void retryFailedPage() {
+        if (mLoadMoreFailed && !mPageRequestInFlight && !mTeamIsFullyLoaded) {
+            requestPage(mPageIndex + 1);
+        }
     }
 
     public void setupPullToRefreshLayout(final View view) {
